Five of the eight bodies (content with overlays, recording button, law-books panel, card list and search card) can only be built through a six-argument constructor that takes plain Objects. Each caller has to know which slot its kind's case reads every value from. A wrong order either fails with a ClassCastException while composing or, when two values share a type, silently swaps callbacks. These kinds should get typed, named ways to build them, so a misplaced argument is a compile error and the slot layout lives in this file. Existing callers must keep working unchanged.

The class keeps every body's captured values in five fields typed Object: data, handler, modifier, callback and extra. The header comment already warns about this. The constructors fill those fields in different orders, so the object must be built with an argument order that matches what its kind's case reads back. Kinds 1, 2 and 4 have their own typed constructors, and the kind field's comment says those fix the kind at 1, 2 or 4. The remaining kinds have no typed entry point. They go through the constructor that takes five Objects and an int, which stores its arguments as data, handler, modifier, callback and extra. Its own comment says the caller must match what its kind's case reads back.

There is a second six-argument constructor whose third parameter is an H8.a_2 and whose fourth and fifth are kotlin.Function. It stores its third argument in callback and its fourth in modifier, the reverse of the all-Object one. Its comment points this out. So two calls that look alike and pass the same values can fill the slots differently, depending only on the static types of the arguments. If H8.a_2 is itself a kotlin.Function, which seems likely, then a call whose third, fourth and fifth arguments are all callbacks resolves to the H8.a_2 overload. The same values typed as Object resolve to the other one.

That is the weakness I want gone. Nothing checks the layout before e runs. A mistake shows up in one of two ways. If the misplaced value has the wrong type, the cast in the case throws ClassCastException during composition, far from the line that built the object. If it has the right type, nothing throws and the body quietly uses the wrong value. For the law-books panel that is the worse outcome, because three of its five values are H8.a_2 callbacks.

A concrete example is the recording kind. The chat screen builds it today as (recorder, coroutineScope, events, state, isRecording, 3), which the all-Object constructor stores as data, handler, modifier, callback and extra. That works only because the caller happens to know the AiChatState belongs fourth, as the constructor's comment spells out. Now suppose someone writes the more natural (recorder, coroutineScope, state, events, isRecording, 3). The AiChatState lands in modifier and the event emitter in callback. Nothing fails until the recording body runs and casts modifier to H8.d. The panel example is quieter. The order (onEvent, onSubmit, onPrimary, onSecondary, onTertiary) typed as Object puts onPrimary in modifier and onSecondary in callback. The panel then hands the two buttons' actions over swapped.

I want static factories, one per remaining kind, whose parameters carry the real types and names. Each factory then forwards to the all-Object constructor in the order that kind's case reads. The slot knowledge then lives in one place, next to the constructors, and a caller passing a List where a GartaVelState belongs gets a compile error. I considered adding more typed constructors instead, as kinds 1, 2 and 4 have. Several kinds, though, share parameter shapes that Java could not tell apart, or could tell apart only by fragile overload rules. The panel and search kinds are both close to the existing H8.a_2 overload. Named factories avoid resolution entirely, and their names say which body the caller is getting.

I also considered replacing the five Object slots with a typed holder per kind. That would rewrite every case in e and change the public fields, which other code may read. The factories leave the fields, the switch and every existing constructor alone, so the chat screen's all-Object call and both note-sheet calls compile and behave as before.

Each factory passes its third argument cast to Object. That makes overload resolution pick the all-Object constructor even when the third value is a callback. Without the cast, the panel factory's call with an H8.a_2 in third place could bind to the H8.a_2 constructor, which swaps callback and modifier, and the mapping would silently invert. The cast costs nothing at run time and pins the call to one constructor, so each factory's layout depends on that one storage order and on nothing else.

The mappings follow what each case casts. The content factory stores contentModifier, connectivity, status, onRetry and content as data, handler, modifier, callback and extra. The recording factory stores voiceState, scope, onEvent, chatState and recording the same way, which is exactly the chat screen's current order. The card factory puts the p.x_2 value into callback. The case 6 comment says the all-Object constructor fills that slot from its fourth argument, and I extend that comment to name the factory parameter too. The panel factory is the one that reorders: case 5 reads onPrimary from callback and onSecondary from modifier, so the factory passes onSecondary third and onPrimary fourth. The search factory passes onEvent third and onClear fourth, because the default case reads onClear from callback and onEvent from modifier. I write each mapping into the factory's doc comment so a reader can check it against the case without decoding the constructor.

The kind numbers also need names inside the factories. I add private constants for 0, 3, 5, 6 and 7 next to the kind field. Seven is chosen for the search card because the kind comment already says any value outside 0 to 6, such as 7, falls to the default case. I leave the case labels as literals. The constants are compile-time values and could replace them, but that would touch every case without changing behaviour, and the factories are the only new users.

Several comments have to stay true. The header still says the constructors fill the same fields in different orders. It now adds that the other kinds have typed factories and that the all-Object constructor still needs a matched order. The kind field's comment gains a sentence on which values the factories use. The comment on the all-Object constructor points new callers to the factories. The comment on the H8.a_2 constructor notes that the panel and search factories do not go through it, since that constructor is exactly the overload trap.

Edge cases are few. The factories accept null exactly as the constructors do, and I add no checks, because the constructors have none and the cases decide what a null means. A factory with a wrong mapping would be the main risk, since it would move a silent bug into every caller at once. That is why each one is spelled out rather than generated from a table.

A test should build each factory with distinct sentinel objects and assert the public fields. forLawBooksPanel(a, b, c, d, e) must give data a, handler b, callback c, modifier d, extra e and kind 5. forSearch must give callback equal to its onClear argument, modifier equal to onEvent, and kind 7. forRecording must give the same field values as the chat screen's existing all-Object call with kind 3. Another case should show that forContent yields kind 0 with status in modifier and onRetry in callback.

@@ -5,8 +5,11 @@
  * its second argument. The bodies are a padded content screen with status overlays, a sheet that
  * edits a note's text and color, a chat screen, a recording button, a folder's note list, a panel
  * handed to SubscriptionScreens.showLawBooks, a card list and a search card. The constructors fill
- * the same five fields in different orders, so the object must be built with an argument order
- * that matches what its kind's case reads back. Child lambdas are kept through composer.P() and
+ * the same five fields in different orders. Kinds 1, 2 and 4 have typed constructors; the other
+ * kinds have typed static factories that put each value into the slot its case reads back, so a
+ * misplaced argument fails to compile. The all-Object constructor still works, but it must be
+ * given an argument order that matches what its kind's case reads back. Child lambdas are kept
+ * through composer.P() and
  * composer.l0(), and are rebuilt only when the slot holds Z.l_2.a or an input check returns true.
  */
 package app.ui;
@@ -71,9 +74,17 @@
     /**
      * Picks the body that e runs. Values 0 to 6 each have their own case, and any other value,
      * such as 7 or -1, falls to the default search card. The constructors that take no kind
-     * argument fix it at 1, 2 or 4.
+     * argument fix it at 1, 2 or 4. The typed factories use 0, 3, 5, 6 and 7.
      */
     public final int kind;
+
+    /** Kind values used by the typed factories; each matches a case of e. */
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RECORDING = 3;
+    private static final int KIND_LAW_BOOKS = 5;
+    private static final int KIND_CARDS = 6;
+    /** Any value outside 0 to 6 reaches the search card; 7 is the one the factory uses. */
+    private static final int KIND_SEARCH = 7;
     /**
      * The five slots are typed Object and are shared by every case, so what a slot holds depends
      * on the kind and the constructor used. For example, the recording case reads data as an
@@ -636,7 +647,8 @@
                     List items = (List) this.handler;
                     H8.d onEvent = (H8.d) this.modifier;
                     // In this case the callback slot holds a p.x_2 object rather than a callback;
-                    // the all-Object constructor fills that slot from its fourth argument.
+                    // the all-Object constructor fills that slot from its fourth argument, and
+                    // forCards from its visibilityScope parameter.
                     p.x_2 visibilityScope = (p.x_2) this.callback;
                     H8.i_2 onSubmit = (H8.i_2) this.extra;
                     y.u_2 cardScope = (y.u_2) obj;
@@ -728,7 +740,8 @@
     /**
      * Stores kind as given, places actionCallback in callback and the two function slots in
      * modifier and extra. Unlike the all-Object constructor, its third argument goes to callback,
-     * not to modifier.
+     * not to modifier. The panel and search factories do not go through this constructor, so
+     * their slot placement does not depend on which overload a call resolves to.
      */
     public ScreenLambda(Object obj, Object obj2, H8.a_2 actionCallback, kotlin.Function componentSlot, kotlin.Function componentSlot2, int i) {
         this.kind = i;
@@ -742,7 +755,9 @@
     /**
      * Stores arguments in the order data, handler, modifier, callback, extra. The caller must
      * match what its kind's case reads back: for kind 3 the fourth argument is read as the
-     * AiChatState, and the fifth as the recording state.
+     * AiChatState, and the fifth as the recording state. The typed factories below build kinds
+     * 0, 3, 5, 6 and 7 through this constructor with the order already matched, and new callers
+     * should prefer them.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -765,4 +780,51 @@
         this.extra = emitter2;
         this.callback = actionCallback;
     }
+
+    /**
+     * Builds the content-with-overlays body (kind 0). Case 0 reads contentModifier from data,
+     * connectivity from handler, status from modifier, onRetry from callback and content from
+     * extra.
+     */
+    public static ScreenLambda forContent(n0.r_2 contentModifier, r0.f connectivity, d1_2 status, H8.a_2 onRetry, h0.e_2 content) {
+        // As in every factory here, the third argument is widened to Object so that the
+        // all-Object constructor is chosen and the order data, handler, modifier, callback,
+        // extra always applies.
+        return new ScreenLambda(contentModifier, connectivity, (Object) status, onRetry, content, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the recording-button body (kind 3). Case 3 reads voiceState from data, scope from
+     * handler, onEvent from modifier, chatState from callback and recording from extra.
+     */
+    public static ScreenLambda forRecording(AudioRecorder voiceState, kotlinx.coroutines.CoroutineScope scope, H8.d onEvent, AiChatState chatState,
+            Z.X_2 recording) {
+        return new ScreenLambda(voiceState, scope, (Object) onEvent, chatState, recording, KIND_RECORDING);
+    }
+
+    /**
+     * Builds the panel handed to SubscriptionScreens.showLawBooks (kind 5). Case 5 reads onEvent
+     * from data, onSubmit from handler, onPrimary from callback, onSecondary from modifier and
+     * onTertiary from extra, so onSecondary is passed before onPrimary.
+     */
+    public static ScreenLambda forLawBooksPanel(H8.d onEvent, H8.i_2 onSubmit, H8.a_2 onPrimary, H8.a_2 onSecondary, H8.a_2 onTertiary) {
+        return new ScreenLambda(onEvent, onSubmit, (Object) onSecondary, onPrimary, onTertiary, KIND_LAW_BOOKS);
+    }
+
+    /**
+     * Builds the card list body (kind 6). Case 6 reads cardState from data, items from handler,
+     * onEvent from modifier, visibilityScope from callback and onSubmit from extra.
+     */
+    public static ScreenLambda forCards(GartaVelState cardState, List items, H8.d onEvent, p.x_2 visibilityScope, H8.i_2 onSubmit) {
+        return new ScreenLambda(cardState, items, (Object) onEvent, visibilityScope, onSubmit, KIND_CARDS);
+    }
+
+    /**
+     * Builds the search card body (kind 7, handled by the default case). It reads searchState
+     * from data, listState from handler, onClear from callback, onEvent from modifier and onSubmit
+     * from extra, so onEvent is passed before onClear.
+     */
+    public static ScreenLambda forSearch(SearchState searchState, D.G_2 listState, H8.a_2 onClear, H8.d onEvent, H8.i_2 onSubmit) {
+        return new ScreenLambda(searchState, listState, (Object) onEvent, onClear, onSubmit, KIND_SEARCH);
+    }
 }
